The outline tag's default list always prints every outline field in full. The code that writes a field already has a branch for shortening long text, but its limit is fixed at zero, so a page author cannot turn it on and long titles break the layout of narrow lists.

Let authors set a maximum number of characters through a `cutlength` attribute: one number for all fields, or a comma-separated number per field. Shortened text should end with "...", replaceable through a `cutsuffix` attribute. Lists that set no limit must look as they do today.

The default list writes each outline field as the text of a detail link. Just before a value is written, the code declares `iCutLength` with the value zero and then asks whether the value is longer than `iCutLength` and whether `iCutLength` is not zero. The second half of that test can never hold, so the `substring` branch is dead and the whole value is always printed. Someone meant this list to shorten text, but nothing supplies the number.

The effect is that a page author who wants a narrow column of links has no say in how long each one gets. Writing the body by hand with nested tags is the other route, but that gives up the convenience of the default list just to limit its text. The natural place for the setting is the tag itself, next to the date format and the target window, which are already attributes of this kind.

I want the number to come from an attribute called `cutlength`. A single integer would be the smallest answer, but the loop goes over an array of outline columns, so a link may hold a title followed by, say, a date. One limit that suits the title can ruin the date. So I let the attribute hold either one number, which applies to every field, or a comma-separated list matched to the fields by position.

Take a record whose first field is "Annual report 2007", which is 18 characters, and whose second is "2007-11-30". Under the present lines `iCutLength` is 0, so both come out complete whatever the author wants. With `cutlength` set to "6", the first becomes "Annual..." and the second becomes "2007-1...", which is clearly not what anyone wants for a date. With "6,0" the first is still "Annual..." and the second stays "2007-11-30", because zero means no limit.

Zero already carries that meaning in the existing test, so I keep it. A negative number, an empty position or something that is not a number also counts as no limit. I prefer that to throwing, because a typing mistake in a layout hint should not cost the visitor the list. A list shorter than the number of fields leaves the remaining fields whole, and extra numbers are simply never looked at.

There is a small trap in splitting the attribute. `String.split` with only a separator drops trailing empty strings, so "40," would turn into a single element and would then count as a limit for every field. The author who writes the trailing comma means the first field only. Passing -1 as the limit keeps the empty second element, so the first field gets 40 and the second gets none.

The present dead branch would cut without any mark. A reader cannot tell a cut title from a short one that way, so I add "..." by default and let `cutsuffix` replace it. Setting it to an empty string gives the bare cut. The suffix comes on top of the limit: six kept characters and three dots make nine. Counting the dots inside the limit would need a rule for limits shorter than the suffix, and I see no gain in that.

The comparison needs care at the boundary. The current test shortens only when the length is greater than the limit, and I keep that sense: a value of exactly six characters with a limit of six is printed unchanged, without dots. Only when something is really lost does the suffix appear. A seven-character value keeps six characters and gets the suffix.

Java counts `char` units, and a character outside the basic plane takes two of them. A cut between the two halves would put a broken character on the page, and rare Chinese characters in names and titles are a realistic case. When the last kept unit is a high surrogate, I step back by one, so the result is one unit shorter and still well formed. In the extreme case of a limit of 1 on such a character only the suffix remains, which I accept.

Field values that contain markup are a limit of this approach. Cutting by characters can fall inside a tag or an entity, and parsing the value to avoid that is far more than this option deserves. I state in the setter comment that the limit is meant for plain text fields, so an author can give zero at the position of a field that holds markup.

Existing pages must not change. With the attribute unset there are no entries to look at, every field gets zero, and the value is returned as it came. I also keep the length check as the first thing done to the value, as it is today, so a null value still fails at the same point as before and does not start printing the word null.

I split the attribute once before the loop over the records and look up the position for each field. The split depends only on the attribute, not on the column array, so preparing it early brings no new way to fail on a page without records. The two decisions, which limit applies and how to shorten, each get a private method, which leaves a single print call in the loop.

The nested tags are not affected. `Column` takes the target, date format and encoding from this tag, and `Record` drives it through `countAdd`; I leave all of those as they are. The new settings apply to the default list only, and I say so in the class comment, since an author might otherwise expect them to act on a hand-written body. The tag library descriptor probably lists the attributes of this tag one by one, so `cutlength` and `cutsuffix` still have to be declared there before a page can use them; that has to be checked.

A test should pin down the unset attribute printing the full value, a value exactly at the limit staying whole, and one character more being cut with the suffix. It should also cover "6" against "6,0" for two fields, "40," leaving the second field alone, a negative and a non-numeric entry meaning no limit, an empty `cutsuffix`, and a surrogate pair lying across the cut. The last one is easy to forget, and plain Latin sample data would never reveal it.

@@ -5,7 +5,9 @@
  * it then works out the page's first and last record numbers and places the cursor on the first.
  * doAfterBody either prints every record of the page at once (outputDefault) or rewrites detail
  * links in the buffered body (addLink), advancing through countAdd. doEndTag can free the result
- * set. The record counters are shared through public getters and setters.
+ * set. The cutlength and cutsuffix attributes shorten the field values of the default list only; a
+ * body written by the page author is not touched by them. The record counters are shared through
+ * public getters and setters.
  */
 package com.calbedor.was.taglib;
 
@@ -52,6 +54,11 @@
     private String m_strTotalRecord = "";		// 在显示记录总数时指定一个值
     private String m_strKeyWordColumn="";
     private String extCondition="";
+    /**
+     * One number for every outline field, or a comma-separated number per field; see getCutLength.
+     */
+    private String m_strCutLength = "";		// 默认列表中字段值的最大字符数
+    private String m_strCutSuffix = "...";	// 字段值被截断后追加的文字
     
     private ServletContext      m_app = null;
     private HttpSession         m_session = null;
@@ -492,7 +499,7 @@
     /**
      * Prints each record from m_iStartNo to m_iEndNo as a detail link holding the channel's
      * outline fields. It writes to m_out, the writer captured in doStartTag, not to the body
-     * buffer.
+     * buffer. Field values longer than their cutlength entry are shortened by cutText.
      */
     private void outputDefault() throws IOException,WASException
     {
@@ -501,6 +508,11 @@
    		ChannelNode channelNode = WASTools.getChannel( m_wasConfig, m_strChannelID );
    		
 		int i = 0;
+		// The limit -1 keeps trailing empty entries, so "40," limits the first field only instead
+		// of being taken for a single number that applies to every field.
+		String[] strCutLengths=new String[0];
+		if(!StringUtil.isEmpty(m_strCutLength))
+			strCutLengths=m_strCutLength.split(",",-1);
 		String[] strOutlineCols=channelNode.getOutlineFieldStringArray();
 		m_iCurrentNo = m_iStartNo; 
 	
@@ -529,15 +541,7 @@
     					strValue=m_wasRS.getString(strOutlineCols[i]);
     				} // end of if
 					
-					int iCutLength=0;
-      				if( strValue.length() > iCutLength && iCutLength!=0)
-      				{
-      					m_out.print( strValue.substring(0,iCutLength));
-      				}
-      				else
-      				{
-      					m_out.print( strValue );
-      				}
+					m_out.print( cutText(strValue,getCutLength(strCutLengths,i)) );
                }// end of for
       			
       			m_out.print("</a><br>\r\n");   
@@ -546,6 +550,59 @@
    			m_iCurrentNo=m_iCurrentNo+1;
     		}
     }    
+
+	/**
+	 * Finds the maximum length of one outline field. A single entry applies to every field;
+	 * otherwise the entries are matched to the fields by position.
+	 * @param strCutLengths The entries of the cutlength attribute, none when it is not set.
+	 * @param iColumn The 0-based position of the outline field.
+	 * @return Returns the number of characters to keep, 0 for no limit. A missing, negative or
+	 * unparsable entry means no limit.
+	 */
+	private int getCutLength(String[] strCutLengths,int iColumn)
+	{
+		int iCutLength=0;
+		int iIndex=iColumn;
+		
+		if(strCutLengths.length==1)
+			iIndex=0;
+		
+		if(iIndex<strCutLengths.length)
+		{
+			try
+			{
+				iCutLength=Integer.parseInt(strCutLengths[iIndex].trim(),10);
+				//小于0的值表示为没有设置
+				if(iCutLength<0)
+					iCutLength=0;
+			}
+			catch(NumberFormatException e)
+			{
+				iCutLength=0;
+			}
+		}
+		
+		return iCutLength;
+	}
+
+	/**
+	 * Shortens a field value and appends the cutsuffix text, which is not counted in the limit.
+	 * @param strValue The field value.
+	 * @param iCutLength The number of characters to keep, 0 for no limit.
+	 * @return Returns the value itself when it fits or when there is no limit.
+	 */
+	private String cutText(String strValue,int iCutLength)
+	{
+		if( strValue.length() <= iCutLength || iCutLength==0 )
+			return strValue;
+		
+		int iEnd=iCutLength;
+		// Never cut between the two halves of a surrogate pair; the whole character is dropped.
+		if(Character.isHighSurrogate(strValue.charAt(iEnd-1)))
+			iEnd--;
+		
+		return strValue.substring(0,iEnd)+m_strCutSuffix;
+	}
 
 	/**
 	 * Builds the shared state for doStartTag in order: writer, application, session, request, the
@@ -863,6 +920,38 @@
 		m_bTagColumn = bTagColumn;
 	}
 
+	/**
+	 * @return Returns the cutLength.
+	 */
+	public String getCutlength()
+	{
+		return m_strCutLength;
+	}
+	/**
+	 * Limits the field values of the default list. "40" applies to every outline field, "40,0"
+	 * limits the first one and leaves the second whole. The limit counts characters and knows
+	 * nothing of markup, so it is meant for plain text fields.
+	 * @param strCutLength The cutLength to set.
+	 */
+	public void setCutlength(String strCutLength)
+	{
+		m_strCutLength = strCutLength;
+	}
+	/**
+	 * @return Returns the cutSuffix.
+	 */
+	public String getCutsuffix()
+	{
+		return m_strCutSuffix;
+	}
+	/**
+	 * @param strCutSuffix The text to append to a shortened value; empty for a bare cut.
+	 */
+	public void setCutsuffix(String strCutSuffix)
+	{
+		m_strCutSuffix = strCutSuffix;
+	}
+
 	public String getKeywordcolumn()
 	{
 		return m_strKeyWordColumn;
